On the Excel template screen, the only way to have the template mailed is to tap the email button. Someone who has just typed an address gets nothing useful from the keyboard: its action key does not send, so they must reach for the separate button. Please let the address field offer an email keyboard whose action key is Send and does exactly what the button does, with the same checks and messages. The keyboard should close once a request starts, and stay open if the address is rejected. The button itself should behave as it does now.

Today the whole email request lives in the `iv_excel_email_send` case of `onClick`. It reads the field, rejects an empty string with a toast and moves focus back, rejects a badly formed address with another toast, and then starts `ExcelFileDownWordTask` with true unless `mTaskIng` is set. Nothing but a click on that view reaches this code. In `onCreate` the field gets its text, cursor position and cleared focus, but no editor action, so a user who finishes typing has no way to send from the keyboard.

The need shows most clearly after the empty-address check. That branch calls `requestFocus` on the field so that the user can type, which puts them at the keyboard, and yet the next step still requires leaving it for the button. A Send key closes that loop. It also fits the single purpose of the field, since the address typed there is used for nothing in this click handler except mailing the template.

I want both triggers to run one piece of code, so I move the body of the case into a private method, `sendExcelEmail`, and let the case call it. The obvious shortcut is to have the key listener call `onClick` with the button view, or `performClick` on it. That would work for starting the request, but it tells the listener nothing about the outcome, and the listener needs to know whether the address was accepted before it decides about the keyboard. A boolean result from the shared method gives it that directly.

The result is true only when a task has really been started. An empty address, a malformed one and a request made while `mTaskIng` is true all give false. The button ignores the value, so its toasts, its focus change and its silent refusal during a running task stay as they are. The early `return` statements in the old case left `onClick` altogether, and in the new form the case falls to its `break`, which comes to the same thing.

Take an empty field. Under the present lines, tapping the button gives "이메일을 입력해 주세요." and focus goes to the field, while the keyboard offers no way to ask for the same thing. Under the new lines the button gives the same result, and the Send key gives that toast too, with the keyboard left open because the method returns false. The text "words" is probably refused by `isValidEmail`, and then both triggers show "이메일 형식이 아닙니다." and again the keyboard remains, so the user can correct the address at once.

With a well-formed address and no task running, the button starts the task exactly as before. The Send key now starts it as well, gets true back and hides the soft keyboard through `InputMethodManager`, using the window token of the field. Hiding it matters because the listener returns true to mark the action as handled, and in that case the platform does not close the keyboard for Send by itself. Left open, it could cover part of the screen while the request runs.

Setting the action alone is not quite enough. In a multi-line text field Android normally shows a line-break key in place of the requested action. Whether the layout already declares a single-line email type has to be checked, but I prefer not to depend on it, so I set the input type to the email variation next to the action. The variation also brings up a keyboard suited to addresses. If the layout already asks for it, the call changes nothing that a user would see.

Order matters a little in `onCreate`. Changing the input type can switch the field to single-line mode, which may reset its text internally and lose the cursor position. I therefore configure the field before the prefill, so that `setText`, `setSelection` and `clearFocus` still run last and the cursor still ends up after the login email without the field keeping focus.

The listener reacts only to `IME_ACTION_SEND` and returns false for anything else. A hardware Enter key arrives as `IME_NULL` with a key event, and it can be delivered for both the press and the release. Treating it as Send would need extra care to avoid handling one keystroke twice. Leaving it to the platform keeps this change narrow, and the request here is about the on-screen keyboard.

A test should fire the Send action on the field with an empty text and expect the empty-address toast and no task, then with a malformed text and expect the format toast. With a valid address it should see one task start, and a second Send while `mTaskIng` is true should start none. An action other than Send should be reported as not handled. A click on the button should be checked against the same inputs, so that the two triggers cannot drift apart. The screen is opened elsewhere with a plain `Intent` that names the class, and that needs no change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user get an Excel word-list template and import a filled-in file. The email button
- * validates the typed address and runs ExcelFileDownWordTask with true, which asks the server to
+ * or the keyboard's send key validates the typed address and runs ExcelFileDownWordTask with
+ * true, which asks the server to
  * mail the file. The template button opens a create-file picker; a location returned under request
  * code 48 is stored in saveFilePath, and the task then runs with false to download the file there.
  * The task posts on a background thread and returns a [code, reason, isEmail] list, which
@@ -16,8 +17,12 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,6 +81,24 @@
         getBinding().includeTitle.rlBack.setOnClickListener(this);
         getBinding().rlOk.setOnClickListener(this);
 
+        // The single-line email type lets the soft keyboard show the send key instead of a line
+        // break. Set before the prefill, so the cursor position below is kept.
+        getBinding().etEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        getBinding().etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        getBinding().etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                    return false;
+
+                // The keyboard stays open after a rejected address so it can be corrected.
+                if (sendExcelEmail())
+                    hideEmailKeyboard();
+
+                return true;
+            }
+        });
+
         // Prefills the login email with the cursor at the end, without leaving the field focused.
         getBinding().etEmail.setText(AppConst.loginEmail);
         getBinding().etEmail.setSelection(getBinding().etEmail.length());
@@ -88,24 +111,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_excel_email_send :
-                String email = getBinding().etEmail.getText().toString();
-
-                // An empty address is checked before the format check, and focus moves to the
-                // field so the user can type at once.
-                if (email.length() == 0) {
-                    UtilsFunction.showToast(this, "이메일을 입력해 주세요.", Toast.LENGTH_SHORT);
-                    getBinding().etEmail.requestFocus();
-                    return;
-                }
-
-                if (!UtilsFunction.isValidEmail(email)) {
-                    UtilsFunction.showToast(ActivityAddExcel.this, "이메일 형식이 아닙니다.", Toast.LENGTH_SHORT);
-                    return;
-                }
-
-                // true selects email mode; a tap while a task runs is ignored without a message.
-                if(!mTaskIng)
-                    new ExcelFileDownWordTask().execute(true);
+                sendExcelEmail();
                 break;
 
             case R.id.iv_excel_format_down :
@@ -124,6 +130,40 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the email button and the keyboard's send key. Returns true only if a task was
+     * started.
+     */
+    private boolean sendExcelEmail() {
+        String email = getBinding().etEmail.getText().toString();
+
+        // An empty address is checked before the format check, and focus moves to the field so the
+        // user can type at once.
+        if (email.length() == 0) {
+            UtilsFunction.showToast(this, "이메일을 입력해 주세요.", Toast.LENGTH_SHORT);
+            getBinding().etEmail.requestFocus();
+            return false;
+        }
+
+        if (!UtilsFunction.isValidEmail(email)) {
+            UtilsFunction.showToast(this, "이메일 형식이 아닙니다.", Toast.LENGTH_SHORT);
+            return false;
+        }
+
+        // A request while a task runs is ignored without a message.
+        if (mTaskIng)
+            return false;
+
+        // true selects email mode.
+        new ExcelFileDownWordTask().execute(true);
+        return true;
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(getBinding().etEmail.getWindowToken(), 0);
     }
 
     @Override
